The slomo template list on a tag page can get long, and once a user has scrolled down, the only way back to the first template is to swipe all the way up. Tapping the page's title bar should bring the list back to its first row, with a short animation even from far down. An empty list should ignore the tap. This should work under both hosts.

onBindingCreated sizes flTitle and sets the top margin of scroll to match, then gives recyclerView its adapter and layout manager. In these lines the title bar is only a strip of a given height, and nothing reacts to a tap on it. Someone who has scrolled to row 40 therefore has to swipe back through all the rows above it. Tapping the bar to return to the top is a familiar gesture, and flTitle is already at hand in the binding.

The simplest answer is to call smoothScrollToPosition(0) from the click listener, but that is weak for a long list. The animation would run through every row between the current one and the first, which takes time. It would also attach each of those rows, and rows attached while the page is resumed are probably reported as impressions, so one tap could report dozens of templates that nobody looked at. Calling scrollToPosition(0) alone avoids this, but the list then changes abruptly with no sense of direction. I combine the two: if the first visible row is beyond row 8, the list jumps to row 8 and animates only the rest.

With the first visible row at 5, a tap does nothing today; with the change, 5 is not above 8, so the list animates straight from there to row 0. With the first visible row at 40, a tap also does nothing today; with the change, the list is positioned at row 8 and then animates to row 0, so most of the rows in between never attach. The jump needs care, because scrollToPosition only takes effect in the next layout pass. If the animation started immediately, it could begin from the old offset, so I post it to recyclerView and let the layout run first.

An empty list makes findFirstVisibleItemPosition return NO_POSITION, and in that case I return without scrolling. If row 0 is visible but partly scrolled off, the animated branch still runs and aligns it. The listener is set after the branch on MusicSelectPage, so it applies whichever host the page sits under. Both hosts create the page with a plain SlomoTagPage() call, and the constructor stays as it is. One side effect is that flTitle becomes clickable and consumes taps on its empty area. Child views with their own click listeners still receive theirs, but it has to be checked that no host relies on taps passing through the bar.

A test should pin down three cases: a tap with no rows leaves the list alone, a tap from a row at or below 8 issues only the smooth scroll, and a tap from a row above 8 first positions the list at row 8 and then ends at row 0. The boundary deserves its own check, since row 8 itself should animate without a jump. The last case has to let the posted animation run before asserting the final position.

@@ -87,6 +87,10 @@
             slomoBinding.flTitle.setSize(getDp(44) + DisplayUtils.getStatusHeight())
             slomoBinding.scroll.setMargin(top = getDp(44) + DisplayUtils.getStatusHeight())
         }
+        // Tapping the title bar brings the list back to its first template.
+        slomoBinding.flTitle.setOnClickListener {
+            scrollToTop(slomoBinding.recyclerView)
+        }
         adapter = BaseRecyclerViewAdapter(requireContext())
         slomoBinding.recyclerView.adapter = adapter
         slomoBinding.recyclerView.layoutManager = layoutManager
@@ -190,6 +194,34 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From far down it jumps to row TOP_ANIMATED_ROWS
+     * first, so the animation stays short and the rows in between are not attached, which would
+     * report them as impressions.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= TOP_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(TOP_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The farthest row from which the way back to the top is fully animated.
+         */
+        const val TOP_ANIMATED_ROWS = 8
+    }
+
     override fun onPause() {
         super.onPause()
         val uiBinding = binding as RefreshListBinding
